When the server sends back an odd page, the buy-list paging can never finish. A page number of zero or below, or a page with no items while the total still claims more records, is always reported as "no". The caller then keeps asking for pages that never come. Such pages should end the paging, or use a sane page number, so the last page is reported as "yes".

The task decides between "no" and "yes" by working out how many records have been loaded so far. It takes the page number the server reports, multiplies the previous page count by getPageSize(), and adds the size of getOrderItems(). If that is below getTotalRecords(), it answers "no". The answer rests entirely on the server's numbers. Nothing checks the reported page or the item count, and the requested page in the field is shadowed and never used as a fallback.

Two server answers break this. First, a reported page of 0 or less turns the offset negative. Take a request for page 3 where the server reports page 0, pageSize 15, one item and total 31. Today that gives -15 + 1 = -14, which is below 31, so the answer is "no". Second, an empty page while the total is still larger counts as "more to come". For page 2 with 0 items, pageSize 15 and total 31, the sum is 15, which is below 31, so again "no". The caller probably asks for the next page each time it gets "no", so either case can keep it fetching forever, or until the server stops answering.

For the page number, I fall back to the page the caller asked for, this.page, whenever the server reports something below 1. The requested page is the only other trustworthy number the task has. I also log the bad value so it shows up. With that fallback, the first example gives (3 - 1) * 15 + 1 = 31, which is not below 31, so "yes". For the empty page, I make "no" require at least one item on the page. An empty page means asking further would probably just return nothing again. The second example therefore gives "yes" and hands the empty list to the callback as usual. I thought about also repairing a page size below 1, but any guess there (such as using this page's item count) still gives wrong offsets for a short last page. So I leave the size alone rather than pretend to fix it.

The normal cases stay exactly as they are. Page 2 with 15 items, size 15 and total 31 still gives 30 < 31, so "no". Page 3 with 1 item still gives 31, so "yes". The result code 256, the tags, the items passed and the ApiException path are untouched. The comment about shadowing has to change, because it now says the server page is always used. I also add a line explaining why an empty page ends the paging. I compute the item count once and reuse it in the condition.

A test should pin down four things. A reported page of 0 falls back to the requested page, and the above example gives "yes". An empty page with a larger total gives "yes". A negative reported page behaves like page 0. The two existing worked examples keep giving "no" and "yes".

@@ -42,13 +42,20 @@
             // The cast requires a UserBuyOrderItem. Only ApiException is caught, so a different
             // type or a null response propagates out of run.
             UserBuyOrderItem userBuyOrderList = (UserBuyOrderItem) this.service.helper.requestMemberBuyListOpen(Config.RequestUrls.s_memberBuyListOpen, page, memberId, token, sessionId);
-            // This shadows the page field, so the server-reported page, not the requested one, is
-            // used below.
+            // This shadows the page field, so the server-reported page is used below. If the server
+            // reports a page below 1, the requested page is used instead.
             int page = userBuyOrderList.getPage();
+            if (page < 1) {
+                LogUtil.log(getClass(), "===memberBuyListCanBuy==invalid page from server, using requested page==" + page);
+                page = this.page;
+            }
+            int itemCount = userBuyOrderList.getOrderItems().size();
             long total = userBuyOrderList.getTotalRecords();
             // For example, page 2, size 15 and 15 items with total 31 gives 30 < 31, so "no". Page
             // 3 with 1 item gives 31, so "yes".
-            if (((page - 1) * userBuyOrderList.getPageSize() + userBuyOrderList.getOrderItems().size()) < total) {
+            // An empty page always gives "yes", even if total claims more records, since asking for
+            // further pages would keep returning nothing.
+            if (itemCount > 0 && ((page - 1) * userBuyOrderList.getPageSize() + itemCount) < total) {
                 LogUtil.log(getClass(), "===memberBuyListCanBuy==还有数据可以继续请求==");
                 this.callback.onResult(256, "no", userBuyOrderList.getOrderItems(), this.tag, this.handler);
             } else {
